Creating an IP address field prints a meaningless "lol" to standard output, while the cases worth knowing about say very little. A rejected address always gives the same "Invalid IP Address:" text, whether it was null, had no dot or had the wrong number of parts, and an address with an octet such as 300 or abc goes into the fields without any trace. Please drop the stray console output in favour of proper, quiet logging, have the rejection message also state the reason, and log a warning for questionable octets. Which addresses are accepted must not change.

The constructor that takes a string builds the field, calls setIpAddress and then prints "lol" to standard output. That line carries no information: it does not say which class printed it or which address the field started with. AgentTMNetworkSetUI creates several of these fields with the no-argument constructor, which probably runs through this one, so opening that screen likely prints the word several times. The event itself is harmless to record, but it belongs in a logger at a level that is normally off.

The more useful gap is in setIpAddress. Its condition joins three separate failures: a null argument, a string with no dot, and a string that does not split into four parts. All three end in one UnsupportedOperationException whose message is "Invalid IP Address:" followed by the argument. Anyone reading a stack trace has to work out which test failed. For 10.0.0. with its trailing dot, that is not obvious at a glance, because split drops trailing empty strings and the count is three.

The opposite gap is on the accepting side. Once there are four parts, each one goes straight to setText with no look at its content. So 10.0.300.1 and 10.0.abc.1 both pass this method silently. What NumberField does with such text is decided in that class, which probably has its own limits, and I have to check that separately. Whatever it does, the value on screen may differ from what the caller passed, and nothing records that the input was odd.

I use java.util.logging, since it needs no new dependency and the class only has to obtain a static logger by its own name. The creation message goes out at FINE, which the default configuration does not show, and it includes the initial address. It takes the place of the print after setIpAddress, so it still appears only when construction succeeds. Questionable octets are logged at WARNING, because they point to bad data coming from a caller.

For rejected addresses I put the reason in the exception and do not log it as well. Logging and then throwing would report the same failure twice whenever a caller logs what it catches. The existing prefix and address stay at the front of the message, with the reason in brackets after them, so code that checks how the text starts keeps working. Code comparing the whole message would notice the difference; that seems unlikely, but it is the one visible change to the exception. Its type stays the same.

Rejecting bad octets outright would be the tempting alternative, but it would turn calls that succeed today into exceptions, which goes beyond diagnostics. So the helper that finds the reason applies the same three tests in the same order, and the octet check only logs. It runs before the first setText, so the warning is already out if a field then refuses the text. An octet passes quietly if it is one to three digits with a value up to 255; limiting the length first also means parseInt cannot fail. An empty octet, as in 10..0.1, is warned about too.

With 10.0.0 the present lines throw "Invalid IP Address:10.0.0"; the new ones throw "Invalid IP Address:10.0.0 (expected 4 octets, found 3)". Null gives "Invalid IP Address:null (no address given)" where it used to end at null. With 10.0.300.1 nothing is reported today; afterwards a warning names octet 3, the whole address and the text 300, and the same four strings still reach the fields. An address such as 10.0.0.1. still splits into four parts and is accepted as before, without a warning, since its four octets are sound.

A test should pin the three rejection messages and the exception type. With a handler attached to the class's logger, it should also check that 10.0.300.1 yields exactly one warning with position 3, that 10.0.0.1 yields none, and that neither call throws from the checks here. Constructing a field while standard output is captured should show that the stray word is gone.

@@ -13,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -23,6 +26,9 @@
 public class IPAddressField extends JTextField {
 
 	private static final long serialVersionUID = -5057945320197108690L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(IPAddressField.class.getName());
 
 	NumberField ip1;
 
@@ -46,7 +52,8 @@
 		initUIModel();
 		initUI();
 		setIpAddress(strIpAddress);
-		System.out.println("lol");
+		LOGGER.log(Level.FINE, "Created IP address field with \"{0}\"",
+				strIpAddress);
 	}
 
 	public void initUIModel() {
@@ -103,6 +110,32 @@
 		this.setFocusable(false);
 	}
 
+	// Returns why the address cannot be split into four octets, or null when it can.
+	private static String describeProblem(String strIpAddress) {
+		if (strIpAddress == null) {
+			return "no address given";
+		}
+		if (strIpAddress.indexOf(".") == -1) {
+			return "no dot found";
+		}
+		int count = strIpAddress.split("\\.").length;
+		return count == 4 ? null : "expected 4 octets, found " + count;
+	}
+
+	// Only reports questionable octets; the address is still handed to the fields.
+	private static void warnAboutOctets(String strIpAddress, String[] strIp) {
+		for (int i = 0; i < strIp.length; i++) {
+			boolean valid = strIp[i].matches("[0-9]{1,3}")
+					&& Integer.parseInt(strIp[i]) <= 255;
+			if (!valid) {
+				LOGGER.log(Level.WARNING,
+						"Octet {0} of IP address \"{1}\" is not one to three digits"
+								+ " with a value up to 255: \"{2}\"",
+						new Object[] { i + 1, strIpAddress, strIp[i] });
+			}
+		}
+	}
+
 	private JLabel createDot(String dot) {
 		JLabel lb = new JLabel(dot);
 		lb.setOpaque(false);
@@ -116,12 +149,13 @@
 			this.ip3.setText("");
 			this.ip4.setText("");
 		} else {
-			if (strIpAddress == null || strIpAddress.indexOf(".") == -1
-					|| strIpAddress.split("\\.").length != 4) {
+			String problem = describeProblem(strIpAddress);
+			if (problem != null) {
 				throw new UnsupportedOperationException("Invalid IP Address:"
-						+ strIpAddress);
+						+ strIpAddress + " (" + problem + ")");
 			} else {
 				String[] strIp = strIpAddress.split("\\.");
+				warnAboutOctets(strIpAddress, strIp);
 				this.ip1.setText(strIp[0]);
 				this.ip2.setText(strIp[1]);
 				this.ip3.setText(strIp[2]);
